The recipe tests only ever lay a pattern out in the top left corner of the crafting grid. Players place ingredients anywhere the shape fits, so a recipe that only matches in one corner would pass every test here and still be broken in game. The troll cake check likewise only tries the leftmost column and never checks that the cake really has to sit at the bottom. The suite should prove that every recipe crafts its full output wherever its pattern fits, that the cake's column order matters, and that an empty grid crafts nothing.

Today the `grid` helper builds a nine-slot array from a shaped recipe's ingredients and places ingredient `slot` at index `slot / recipe.width * 3 + slot % recipe.width`. That formula fixes the pattern's first row to grid row 0 and its first column to grid column 0, and the Javadoc says so outright: "in its top left corner". `everyRecipeCraftsItsOutput` and the other crafting tests except the cake test go through that helper, and the cake literal also starts at column 0, so every shaped match the suite exercises starts at offset (0, 0).

The gap is translation. A 1×3 recipe can sit in any of the three columns and a 2×2 recipe in any of four positions. If the matcher, or a recipe's stored width and ingredient count, disagreed about the shape, the top-left layout could still match by luck while every other placement failed. For a 1-wide recipe, a width error would produce exactly such a bug, and nothing here would catch it. The troll cake test shows the same blind spot by hand: its literal array puts gunpowder, sand and cake in slots 0, 3 and 6, so only column 0 is tried. The test's name also promises that the cake goes "at the bottom", but the only negative case removes the cake. It never puts the cake anywhere else.

I want the placement to be a parameter rather than a second copy of the layout loop. So I give `grid` an overload that takes `top` and `left` and computes the index as `(top + slot / recipe.width) * 3 + left + slot % recipe.width`. The existing one-argument `grid` delegates with (0, 0) and keeps its Javadoc, which stays true. Every current caller, `craft` included, gets the same arrays it gets now. A small `height` helper derives the row count as `ingredients.length / width`, the way a shaped recipe stores its pattern row by row. The new test also asserts that width times height equals the ingredient count and that both dimensions lie between 1 and 3. If a recipe ever carried an inconsistent shape, that assertion would name it before any index arithmetic could go out of bounds.

An example makes the new formula concrete. Take a 1-wide, 3-high pattern with ingredients A, B, C. Under the present lines they land at indices 0, 3 and 6. With `top` 0 and `left` 2 they land at (0+0)*3+2 = 2, (0+1)*3+2 = 5 and (0+2)*3+2 = 8, which is the right-hand column. A 2×2 pattern at `top` 1, `left` 1 puts its four ingredients at 4, 5, 7 and 8, the bottom-right square. The loop bounds `top + height <= 3` and `left + width <= 3` make these the last offsets tried. So a 3×3 recipe is checked once, exactly as today, and no placement can run off the grid.

The new test walks every registered recipe and every offset where its pattern fits. For each placement it asserts the same output item and the same count that `everyRecipeCraftsItsOutput` checks at the origin. The failure message names the recipe key plus the row and column, so a failing placement is clear at once. I keep the original test as it is. Its count of 33, its key pattern and its specific outputs stay as they are.

Shifting cannot turn one recipe into another. Shaped matching is probably translation-invariant, so if another recipe claimed a shifted layout it would also claim the top-left one, and the existing test already shows that the top-left layout yields each recipe's own output. The same stands for recipes that share an output under keys like `...recipe2`. Each is checked against its own output, which those keys allow.

I considered also trying mirrored patterns, because vanilla shaped matching accepts them. But mirroring an asymmetric recipe can land on a different recipe's shape, and whether a mirrored layout crafts anything depends on how the registry is probably stubbed. I would be asserting behaviour I cannot ground in these lines, so I leave it out. Stray extra items around a small pattern have the same problem: the stray item might complete a different recipe. Neither belongs in this change.

For the cake I rewrite the test as a loop over the three columns. Each pass builds a fresh nine-slot array with gunpowder at `column`, sand at `3 + column` and the cake item at `6 + column`, and asserts that the troll cake block's item comes out. For column 0 this builds exactly the array the present literal builds. Each pass then builds the upside-down stack, with the cake at the top and the gunpowder at the bottom, and asserts that it crafts nothing. That is the claim in the test's name, which nothing checks today. Finally the pass clears the cake slot and asserts null, which is the existing negative check, now made in every column. The messages carry the column so a failure says where it happened.

Last, I add a test that an array of nine nulls crafts nothing. The matcher already takes null slots, since both the cake grid and `grid` leave empty slots as null. But no test pins down that a grid with no ingredients at all matches no recipe. A registry entry whose ingredients were all empty, or a matcher that treated "no mismatches" as a match, would slip past everything else here.

None of the existing assertions are loosened. The dye-colour, wrong-ingredient, air-slot, smelting and fuel tests are untouched. The new checks rely only on calls the file already makes: `findMatchingRecipe`, `func_193365_a`, `func_190926_b`, `func_77973_b` and `func_190916_E`, plus JUnit's message overloads of `assertSame`, `assertEquals`, `assertNull` and `assertTrue`. All are already imported, so no import changes.

@@ -24,15 +24,25 @@
 		Host.client();
 	}
 
-	/** A crafting grid laid out as the recipe's pattern, in its top left corner. */
-	private static ItemStack[] grid(GameRegistry.ShapedRecipe recipe) {
+	/** How many rows the recipe's pattern spans. */
+	private static int height(GameRegistry.ShapedRecipe recipe) {
+		return recipe.ingredients.length / recipe.width;
+	}
+
+	/** A crafting grid laid out as the recipe's pattern, its top left corner at the given row and column. */
+	private static ItemStack[] grid(GameRegistry.ShapedRecipe recipe, int top, int left) {
 		ItemStack[] grid = new ItemStack[9];
 		for (int slot = 0; slot < recipe.ingredients.length; slot++) {
 			ItemStack[] accepted = recipe.ingredients[slot].func_193365_a();
 			if (accepted.length > 0 && !accepted[0].func_190926_b())
-				grid[slot / recipe.width * 3 + slot % recipe.width] = accepted[0];
+				grid[(top + slot / recipe.width) * 3 + left + slot % recipe.width] = accepted[0];
 		}
 		return grid;
+	}
+
+	/** A crafting grid laid out as the recipe's pattern, in its top left corner. */
+	private static ItemStack[] grid(GameRegistry.ShapedRecipe recipe) {
+		return grid(recipe, 0, 0);
 	}
 
 	private static ItemStack craft(String name) {
@@ -55,6 +65,24 @@
 	}
 
 	@Test
+	void everyRecipeCraftsWhereverItsPatternFits() {
+		for (Map.Entry<ResourceLocation, GameRegistry.ShapedRecipe> recipe : GameRegistry.recipes.entrySet()) {
+			GameRegistry.ShapedRecipe shaped = recipe.getValue();
+			String name = recipe.getKey().toString();
+			assertTrue(shaped.width >= 1 && shaped.width <= 3, name);
+			assertTrue(height(shaped) >= 1 && height(shaped) <= 3, name);
+			assertEquals(shaped.ingredients.length, shaped.width * height(shaped), name);
+			for (int top = 0; top + height(shaped) <= 3; top++)
+				for (int left = 0; left + shaped.width <= 3; left++) {
+					String where = name + " at row " + top + ", column " + left;
+					ItemStack crafted = GameRegistry.findMatchingRecipe(grid(shaped, top, left));
+					assertSame(shaped.output.func_77973_b(), crafted.func_77973_b(), where);
+					assertEquals(shaped.output.func_190916_E(), crafted.func_190916_E(), where);
+				}
+		}
+	}
+
+	@Test
 	void aWrongIngredientOrDyeColourCraftsNothing() {
 		ItemStack[] diamonds = grid(GameRegistry.recipes.get(new ResourceLocation("trollu", "trolldiamondrecipe")));
 		diamonds[4] = new ItemStack(Items.field_151116_aA, 1);
@@ -63,6 +91,11 @@
 		assertSame(mcreator_fakeDA.helmet, GameRegistry.findMatchingRecipe(helmet).func_77973_b());
 		helmet[3] = new ItemStack(Items.field_151100_aR, 1, 11);
 		assertNull(GameRegistry.findMatchingRecipe(helmet));
+	}
+
+	@Test
+	void anEmptyGridCraftsNothing() {
+		assertNull(GameRegistry.findMatchingRecipe(new ItemStack[9]));
 	}
 
 	@Test
@@ -75,11 +108,20 @@
 
 	@Test
 	void theTrollCakeTakesACakeAtTheBottom() {
-		ItemStack[] cake = { new ItemStack(Items.field_151016_H, 1), null, null, new ItemStack(Blocks.field_150354_m, 1), null, null,
-				new ItemStack(Items.field_151105_aU, 1), null, null };
-		assertSame(Item.func_150898_a(mcreator_trollCake.block), GameRegistry.findMatchingRecipe(cake).func_77973_b());
-		cake[6] = null;
-		assertNull(GameRegistry.findMatchingRecipe(cake));
+		for (int column = 0; column < 3; column++) {
+			ItemStack[] cake = new ItemStack[9];
+			cake[column] = new ItemStack(Items.field_151016_H, 1);
+			cake[3 + column] = new ItemStack(Blocks.field_150354_m, 1);
+			cake[6 + column] = new ItemStack(Items.field_151105_aU, 1);
+			assertSame(Item.func_150898_a(mcreator_trollCake.block), GameRegistry.findMatchingRecipe(cake).func_77973_b(), "column " + column);
+			ItemStack[] upsideDown = new ItemStack[9];
+			upsideDown[column] = cake[6 + column];
+			upsideDown[3 + column] = cake[3 + column];
+			upsideDown[6 + column] = cake[column];
+			assertNull(GameRegistry.findMatchingRecipe(upsideDown), "upside down in column " + column);
+			cake[6 + column] = null;
+			assertNull(GameRegistry.findMatchingRecipe(cake), "column " + column);
+		}
 	}
 
 	@Test
